The station list always shows every station it is given. On the main screen that can be a long list, while a user mostly wants the few nearest or cheapest ones, and a compact view or widget may only have room for a handful. There should be an option to cap how many stations the list shows. The cap should apply after the list is sorted, so it keeps the best entries. Changing the cap should work without handing the stations over again. The list should also be able to say how many stations the cap hides, so the screen can offer a "more" hint. Without a cap, nothing should change.

Today the adapter copies whatever collection `setStations` receives into the `stations` list. If `comparator` is set, it sorts that list and then calls `notifyDataSetChanged`. `getItemCount` returns `stations.size()`, so every entry gets a row. There is no way to ask for only the first few rows. A caller that wants that would have to trim its own collection before passing it in. Then it would lose the rest, and it would have to sort it itself, because the sort only runs inside the adapter after the copy is made.

The natural place for a cap is therefore the adapter itself. Only the adapter knows the final order of the rows, and a cap applied before that order exists would keep arbitrary stations rather than the nearest or cheapest. The activity sets `listAdapter.comparator` to a `StationComparator` and then calls `setStations(data.stations)`, so in the main flow the list is already sorted before any count matters.

I will keep `stations` holding every entry and limit only what `getItemCount` reports. A private `maxRows` field holds the cap, where 0 or less means no cap. `getItemCount` returns `maxRows` only when the cap is positive and the list is longer than it. Otherwise it returns `stations.size()` as now. `onBindViewHolder` needs no change. RecyclerView only asks for positions below the item count, so `stations.get(position)` still lands inside the list. The click listener still captures the entry for that position.

I considered two other approaches. One is to trim `stations` inside `setStations` after sorting, which seems simpler. But then raising the cap later could not bring the dropped stations back without the caller supplying them again. It would also change what the public `stations` field means for anyone reading it. The other is to filter in the caller. That pushes the sort-before-cut ordering onto every screen that uses the adapter, and the adapter's own comparator would then sort a list that had already been cut. Keeping the full copy and cutting only the count avoids both problems.

Changing the cap at runtime needs its own setter, `setMaxRows`. A blanket `notifyDataSetChanged` would work, but the first rows do not change when the cap moves, only the tail does. So I compute the item count before and after storing the new value. If the count grows, I announce `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I announce `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stays the same, I announce nothing. These calls belong to RecyclerView's adapter. The class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so `ListAdapterBase` is probably a RecyclerView adapter, and these methods should be available just like `notifyDataSetChanged`. A matching `getMaxRows` reads the value back.

To support a "more" hint, `getHiddenCount` returns `stations.size() - getItemCount()`. That is never negative, because the item count never exceeds the list size.

Some examples. With 12 stations and no cap, `getItemCount` is 12 today and stays 12, and the hidden count is 0. With 12 stations and a cap of 5, today there is no cap and the list shows 12. With the change it shows the first 5 in comparator order, and `getHiddenCount` is 7. If the cap is then raised from 5 to 20, the old count is 5 and the new count is 12, so rows 5 through 11 are announced as inserted. If it is lowered from 20 to 3, the count goes from 12 to 3, and nine rows starting at position 3 are announced as removed. A cap of 20 with only 4 stations shows all 4, because the cap only takes effect when the list is longer.

A few edge cases follow from this. A negative cap behaves like 0, because the check is `maxRows > 0`. A null collection passed to `setStations` still empties the list, and the count becomes 0 whatever the cap is. `setStations` keeps calling `notifyDataSetChanged`, so a new batch under a cap redraws the same way it does now. The doc comments need updating. The class comment says each station gets a row, which stops being true once a cap is set. The `stations` comment should say it includes the entries beyond the cap. The `setStations` comment should say the cap applies after sorting. The remark that setting `comparator` alone reorders nothing stays true and stays.

Callers are unaffected. The cap defaults to 0, the constructors are unchanged, and `comparator`, `stations` and `setStations` keep their names and behaviour. The activity's existing calls compile and show every station exactly as before.

A test should cover several cases. It should check `getItemCount` and `getHiddenCount` for lists shorter than, equal to and longer than the cap, and for a cap of 0 and a negative cap. It should check that the rows kept under a cap are the first ones after the comparator has run, not the first ones in arrival order. It should check that raising and lowering the cap leaves `stations` untouched and yields the insert and remove ranges given above.

@@ -21,6 +21,8 @@
 /**
  * A list of stations, such as the main screen's: a row a station (GasStationBannerHolder) with
  * the price of the selected fuel and the distance from the location; a tap opens the station.
+ * With a row limit set, only the first stations in the list's order get rows; the rest are kept
+ * and come back when the limit is raised or removed.
  */
 public class StationList extends ListAdapterBase {
     public final StationSelectListener listener;
@@ -28,10 +30,16 @@
     public final ValueProvider fuelType;
     /**
      * A copy of the entries, so later changes to the caller's collection do not reach the adapter.
+     * It holds every entry, including those beyond the row limit.
      */
     public final ArrayList stations = new ArrayList();
     /** The order of the rows; null keeps the order the stations came in. */
     public Comparator comparator = null;
+    /**
+     * The most rows the list shows; 0 or less shows every station. It cuts the list after
+     * sorting, so with a comparator the rows kept are the first in its order.
+     */
+    private int maxRows = 0;
 
     public StationList(GasStationsActivity2 activity, StationSource2 location, ValueProvider fuelType) {
         // The activity serves as both the context and the select listener, and supplies the column
@@ -49,6 +57,7 @@
     /**
      * A null collection empties the list. Sorting happens before notifyDataSetChanged, so rows
      * appear already ordered. Setting comparator alone reorders nothing until the next call here.
+     * The row limit applies to the sorted list, so it keeps the first stations in sorted order.
      */
     public void setStations(Collection entries) {
         stations.clear();
@@ -59,6 +68,32 @@
             Collections.sort(stations, comparator);
         }
         notifyDataSetChanged();
+    }
+
+    /** The row limit; 0 or less means no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows at most maxRows stations; 0 or less shows all of them. The entries are kept, so
+     * raising the limit again brings the hidden stations back without another setStations call.
+     * Only the rows that appear or disappear at the end are announced, so the visible rows stay.
+     */
+    public void setMaxRows(int maxRows) {
+        final int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** The number of stations that the row limit keeps out of the list, for a "more" hint. */
+    public int getHiddenCount() {
+        return stations.size() - getItemCount();
     }
 
     @Override
@@ -89,6 +124,10 @@
 
     @Override
     public int getItemCount() {
+        // A limit only cuts the list; with fewer stations than the limit, all of them show.
+        if (maxRows > 0 && stations.size() > maxRows) {
+            return maxRows;
+        }
         return stations.size();
     }
 }
